The list of wallpapers to choose from can contain entries that are not usable pictures. Subfolders are offered as if they were images. A configured wallpaper folder typed without a trailing slash produces paths that do not exist. If the configured folder is also one of the fixed folders, every file counts twice, and when it holds only the current wallpaper, picking a new one never finishes. Only files that really sit in those folders should be offered, each path once, however the folder setting ends. Choosing a wallpaper must always come to an end.

Every trigger of this action rests on wallpaperPaths holding sensible candidates, and today nothing checks what goes into it. Each of the six loading methods lists a folder and adds folder + fileNames[i] for every name that comes back. That one expression assumes three things: the folder string ends in a separator, every name is a file, and no other folder supplies the same path. None of the three is guaranteed.

The separator matters for the configurable folder. loadSystemWallpapers reads setting_wallpaper_path and joins it directly to each name, and the comment there admits that the path must end with a separator. Nothing enforces that. File.list works equally well without the trailing slash, so the listing succeeds and the damage only appears in the joined strings. Take a setting of /sdcard/Pictures with a file sea.jpg in it. The present lines add /sdcard/Picturessea.jpg, which normally does not exist. The person who typed the folder gets a full set of candidates, all of them wrong.

Subfolders are the second gap. File.list returns directory names along with file names, and the comment in loadSystemWallpapers says outright that subfolders are included. With /sdcard/Pictures/ holding sea.jpg and a directory called old, the list gets both /sdcard/Pictures/sea.jpg and /sdcard/Pictures/old. The second can be drawn like any picture, although a directory cannot be a wallpaper. The five external storage folders have the same loop and so the same weakness.

Duplicates are the worst of the three, because they defeat the redraw in pickWallpaper. That loop runs while the current wallpaper equals the pick and size is greater than 1, on the premise that two or more candidates must include a different one. Suppose the setting names one of the fixed external storage folders, spelled exactly as the code builds it, and the only candidate anywhere is a.jpg in that folder. The file is added once for the setting and once for the fixed folder, so size is 2 and both entries are the same string. If that string is also the stored current wallpaper, every index yields it and the condition never turns false.

The caller makes this matter more: WallpaperChangeTask asks pickWallpaper for a path before it goes on to apply anything, so a loop that never ends leaves the change stuck after its opening toast. I expect that this happens off the main thread, given the name and the way it is started, but a thread spinning forever is a fault wherever it runs.

I put the rule in one place, a private addWallpapersFrom that takes a folder, and let all six loading methods call it. Repeating a file check, a safe join and a duplicate check in six identical loops would invite one of them to drift later. The loading methods keep what really differs between them, which is how the folder string is obtained. The setting key and its default of system/media/wallpaper/ stay exactly as they are.

Inside it, each candidate is built as new File(directory, fileNames[i]), and its getPath is what goes into the list. This puts exactly one separator between folder and name whether or not the folder string ends with one. The strings have to stay stable, because the redraw compares them with a stored value. For the default folder and a name like a.jpg, the result is still system/media/wallpaper/a.jpg, the same text as plain joining gives. The one spelling that changes besides the missing slash is a setting with doubled slashes, which File collapses. At worst, a wallpaper stored under the old spelling could be drawn once more, and I accept that.

Next comes isFile, which drops directories and anything that vanished between listing and checking. I considered going further and accepting only known image extensions, but some of these folders look like download or cache locations, where files may well have no extension. Such a filter could remove pictures that work today. Decoding every file's header on each trigger would be more exact but far too costly for a list that is rebuilt every time.

For duplicates I check wallpaperPaths.contains before adding. An alternative is to leave the list alone and bound the redraw loop with a counter, but then a duplicated file would still be twice as likely to come up and the loop would need an arbitrary limit. Making the entries distinct restores the premise that the loop already relies on. The check is a linear scan, which is fine for folders of wallpapers. Turning the field into a set would be a larger change, since pickWallpaper reads it by position.

In the duplicate example, the new lines leave a single entry, so size is 1 and the redraw condition is false at once. With /sdcard/Pictures and sea.jpg they give /sdcard/Pictures/sea.jpg, and with the directory old next to it they still give only that one path. A missing folder behaves as before: list returns null and nothing is added. An empty folder simply runs the loop zero times.

Distinct here means distinct as text. Two spellings that reach the same storage through a link remain two entries. That cannot bring the endless draw back, because two different strings cannot both equal the stored one. Resolving canonical paths would merge them, but it would also change the strings handed to the rest of the program, so I leave it out. The comment on the redraw loop should now state why it ends, since that depends on the loading side keeping its promise.

A test should point the setting at a temporary directory. It should check that the pick is the same with and without the trailing slash, and that a nested directory is never returned over many draws. The most valuable case sets the folder to one of the fixed ones with one file, stores that file as current, and asserts under a timeout that pickWallpaper returns. A case with two files, one of them current, should pin that the other one is picked.

@@ -150,71 +150,63 @@
 
     private void loadSystemWallpapers() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The folder is joined directly to each file name, so a configured path must end with a
-        // separator.
+        // A configured path may be written with or without a trailing separator.
         final String folder = preferences.getString("setting_wallpaper_path",
                 "system/media/wallpaper/");
-        // File.list returns null when the folder is missing or is not a directory, and the null
-        // check skips that case. Every entry is added, subfolders included.
-        final String[] fileNames = (new File(folder)).list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                wallpaperPaths.add(folder + fileNames[i]);
+        addWallpapersFrom(folder);
+    }
+
+    private void loadMiuiWallpapers() {
+        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "MIUI/wallpaper/";
+        addWallpapersFrom(folder);
+    }
+
+    private void loadZuimeiWallpapers() {
+        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "zuimei/wallpaper/temp/download/";
+        addWallpapersFrom(folder);
+    }
+
+    private void loadLoveWallpapers() {
+        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "LoveWallpaper/save/";
+        addWallpapersFrom(folder);
+    }
+
+    private void loadAndroideskWallpapers() {
+        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "androidesk/wallpapers/";
+        addWallpapersFrom(folder);
+    }
+
+    private void loadCoolWallpapers() {
+        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "CoolWallpaper/cache/favors/";
+        addWallpapersFrom(folder);
+    }
+
+    /**
+     * Adds the files directly inside the folder to wallpaperPaths. Subfolders are skipped, and so
+     * is a path that is already in the list, because pickWallpaper relies on distinct candidates
+     * to find one that differs from the current wallpaper.
+     */
+    private void addWallpapersFrom(String folder) {
+        final File directory = new File(folder);
+        // File.list returns null when the folder is missing or is not a directory.
+        final String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < fileNames.length; i++) {
+            final File file = new File(directory, fileNames[i]);
+            if (!file.isFile()) {
+                continue;
             }
-        }
-    }
-
-    private void loadMiuiWallpapers() {
-        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "MIUI/wallpaper/";
-        final String[] fileNames = (new File(folder)).list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                wallpaperPaths.add(folder + fileNames[i]);
-            }
-        }
-    }
-
-    private void loadZuimeiWallpapers() {
-        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "zuimei/wallpaper/temp/download/";
-        final String[] fileNames = (new File(folder)).list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                wallpaperPaths.add(folder + fileNames[i]);
-            }
-        }
-    }
-
-    private void loadLoveWallpapers() {
-        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "LoveWallpaper/save/";
-        final String[] fileNames = (new File(folder)).list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                wallpaperPaths.add(folder + fileNames[i]);
-            }
-        }
-    }
-
-    private void loadAndroideskWallpapers() {
-        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "androidesk/wallpapers/";
-        final String[] fileNames = (new File(folder)).list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                wallpaperPaths.add(folder + fileNames[i]);
-            }
-        }
-    }
-
-    private void loadCoolWallpapers() {
-        final String folder = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "CoolWallpaper/cache/favors/";
-        final String[] fileNames = (new File(folder)).list();
-        if (fileNames != null && fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                wallpaperPaths.add(folder + fileNames[i]);
+            final String path = file.getPath();
+            if (!wallpaperPaths.contains(path)) {
+                wallpaperPaths.add(path);
             }
         }
     }
@@ -267,8 +259,9 @@
         // 多于一张图片时，若随机到与当前一样的壁纸则重新获取
         while (currentWallpaper.equals(retValue) && size > 1) {
             // With two or more candidates, the draw repeats until the pick differs from the
-            // current wallpaper. Each draw is also a fresh index: with size 3 and the current
-            // wallpaper at index 1, after drawing 1 the next draws come from 0 and 2.
+            // current wallpaper. The candidates are distinct paths, so one that differs always
+            // exists and the loop ends. Each draw is also a fresh index: with size 3 and the
+            // current wallpaper at index 1, after drawing 1 the next draws come from 0 and 2.
             position = randomIndex(size);
             retValue = wallpaperPaths.get(position);
         }
